When the goods page cannot fill its lists, the user usually learns nothing. A failed request leaves both lists blank with no message and no second attempt, missing user or store information is not checked before the request goes out, and a reply without any category crashes the page. A category that has no goods also just shows an empty area.

Each of these cases should give the user a short, specific message instead of a blank page or a crash. A failed load should be tried again when the user comes back to the page. Loads that succeed today should look the same.

The page has three ways to hear back from its one request, and only two of them do anything. hasNoData shows a toast, dealMessage fills the lists, and hasError has an empty body. When the request fails, both lists stay blank and the user cannot tell a slow reply from a dead one. This is the main gap, and the others follow the same pattern: the page knows something went wrong, or could know, and says nothing.

The second gap comes before the request. The ShopStoreModel is read from Paper and used without a check, and the comments there say that its store id goes into the request and that the user id comes from stored user info. Paper's read returns null when nothing is stored under a key. A missing record therefore most likely ends in a NullPointerException while the page is being set up, which is a poor way to say that the store is unknown.

The third gap is in dealMessage. It starts with c at 0 and only moves it when a category with goods turns up. For a reply holding an empty list the loop does not run, c stays 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. A null message.obj fails earlier, at size(). The HTTP helper probably sends most empty replies to hasNoData, but I would still have to check that, and the page should not depend on it.

The fourth is quieter. If categories exist but none has goods, index 0 stays selected and its list goes to GetPayGoodsAdapter as it is, even when it is null. The loop treats a null goods list as a normal case, so passing null on a few lines later contradicts it. typeChanged does the same for a tapped category. Whether the adapter survives a null list still has to be checked; handing it an empty one removes the question.

For the failure itself a toast alone is not enough. The request runs only from initData, when the views are first set up, so a user who reads the message has no way to act on it. onUserVisible is an empty hook in this class and, going by its name and its neighbour onFirstUserVisible, probably runs when the page is shown again. That makes it the natural place for another attempt, with no new button and no layout change. The toast for a failed request then tells the user to come back to the page later, which is exactly what triggers the retry.

I considered retrying straight away inside hasError. That would repeat requests against a server that is already failing, and it would need a counter and a delay to be safe. Tying the retry to the user's return keeps it to one request per visit.

The retry needs to know whether the last load failed, so I keep one boolean, isGoodsLoadFailed. It is cleared at the start of each load and set only when a load fails. Because it is false while a request is open, returning to the page in the middle of a load does not send a second one. After a good reply, or a reply that simply has no goods, it stays false and the page behaves as it does now on later visits.

The request has to be callable more than once, so it moves out of initData into loadGoodsMenu. The new selectedList stays behind in initData. That list is public and belongs to the page's first setup, so a repeated load has no business replacing it. initData keeps its signature, and the request parameters are untouched.

Missing user information and missing store information each get their own text, since they are different problems. Both go through the same goodsLoadFailed method as a failed request, so they are also tried again on the next visit, when the record may have been stored. If it is still missing, the message appears again, which I think is right, because the page is still blank for that reason.

goodsLoadFailed shows its toast only while the fragment has an activity. hasError does nothing today, so a late failure after the user has left is harmless, and I do not want the new message to turn it into a crash if showToast relies on the activity. The flag is set in either case. I leave the existing toast in hasNoData without such a check, since its behaviour is not part of this problem.

An empty or null category list goes to hasNoData, so the user reads the text already used for an empty stock. Take a reply with zero categories: today it throws at get(0), and afterwards it shows "尚未入库任何货品" and sets no adapters. The catograyBeanArrayList field is assigned only once there is at least one category, so it never becomes null.

Now take three categories whose goods lists are empty, null and empty. Today c stays 0 and the page shows the categories beside an empty goods area, without a word. With the change, c is still 0 and the categories still appear, but the same no-goods toast is shown as well. If the user then taps position 1, null goes to the adapter today; afterwards the adapter gets an empty list and the user reads "该分类下暂无货品". For sizes 0, null, 5 and 2, c is 2 both before and after, and no toast appears.

Filling the lists moves into showGoodsMenu, which keeps the reply handler down to choosing between its outcomes. The order inside stays: the catalogue adapter is built, gets its listener and selection, is set on lv_catogary, and then the goods adapter follows. The test for a non-empty goods list becomes hasGoods, because the loop, the all-empty message and typeChanged all need the same rule. Outside this class little can shift, since ShopStoreGetPayActivity creates the fragment with the plain constructor and the click closure calls onClickAroundBody, neither of which I touch.

Tests should pin down each outcome. An error sets the flag and shows the failure text, one later onUserVisible sends exactly one more request, and a success after that sends none. Missing store information sends no request at all. A reply with no categories must not throw, and a null goods list must reach the adapter as an empty list. One thing to try on a device is whether the base class calls onUserVisible right after the first setup, since a missing record would then show its toast twice.

@@ -1,6 +1,8 @@
 /*
  * Shows stock categories in one list and the goods of the selected category in another, loaded by
- * one POST request when the view is first set up. The reply picks the first category that has
+ * one POST request when the view is first set up. A load that fails is reported in a toast and
+ * repeated the next time the page becomes visible; missing goods are reported in a toast as well.
+ * The reply picks the first category that has
  * goods, marks it in the category adapter, and fills a GetPayGoodsAdapter with its list. Later
  * category taps arrive through typeChanged and swap that list into the same adapter. The cart
  * panel and bottom bar start hidden, and taps on the cart or the gray background show or hide the
@@ -51,6 +53,11 @@
      * positions in it.
      */
     private ArrayList<CatograyBean> catograyBeanArrayList = new ArrayList<>();
+    /**
+     * True only after a load has failed; onUserVisible then loads again. It is false while a
+     * request is open, so coming back to the page during a load sends no second request.
+     */
+    private boolean isGoodsLoadFailed = false;
     private MyNewShopCarDetailAdapter shopCarDetailAdapter;
 
     private LinearLayout tm_shop_layout, rl_bottom;
@@ -91,9 +98,27 @@
     private void initData(View view) {
         // A fresh list each time the views are first set up.
         selectedList = new ArrayList<>();
+        loadGoodsMenu();
+    }
+
+    /**
+     * Requests the categories with their goods. Runs when the views are first set up, and again
+     * from onUserVisible after a failed load.
+     */
+    private void loadGoodsMenu() {
+        isGoodsLoadFailed = false;
+        // Without the user or the store the request cannot be built, so say which one is missing.
+        if (CommomUtil.getIns().getUserInfoForPaper() == null) {
+            goodsLoadFailed("未找到用户信息，无法加载货品");
+            return;
+        }
         // The store info is read from Paper local storage under the "ShopStoreModel" key, and its
         // store id goes into the request.
         ShopStoreModel  model = Paper.book().read("ShopStoreModel");
+        if (model == null || model.getStoreInfo() == null) {
+            goodsLoadFailed("未找到门店信息，无法加载货品");
+            return;
+        }
 
         // The user id comes from stored user info; pageNumber and pageSize are both sent as "-1",
         // and the reply is parsed as a list of CatograyBean.
@@ -104,47 +129,81 @@
                 .post(new HttpHandler() {
                     @Override
                     public void hasNoData() {
-                        // Runs when the request returns no data, and no adapters are set in that
-                        // case.
+                        // Runs when the request returns no data or a reply without categories, and
+                        // no adapters are set in either case.
                         showToast("尚未入库任何货品");
                     }
 
                     @Override
                     public void dealMessage(Message message) {
                         // The handler's message object carries the parsed category list.
-                        catograyBeanArrayList = (ArrayList<CatograyBean>) message.obj;
-                        // Select the first category that has goods
-                        int c = 0;
-                        // Checks each category in order and takes the first with goods; if none
-                        // has goods, index 0 stays selected.
-                        for (int i = 0; i < catograyBeanArrayList.size(); i++) {
-                            // A null goods list counts as empty. Example: if the goods list sizes
-                            // are 0, null, 5 and 2, then c becomes 2 and the loop stops there.
-                            if (catograyBeanArrayList.get(i).getList() != null && catograyBeanArrayList.get(i).getList().size() > 0) {
-                                c = i;
-                                break;
-                            }
+                        ArrayList<CatograyBean> categories = (ArrayList<CatograyBean>) message.obj;
+                        // Without a category there is nothing to select, so this counts as no data.
+                        if (categories == null || categories.isEmpty()) {
+                            hasNoData();
+                            return;
                         }
-                        myNewCatalogueAdapter = new MyNewCatalogueAdapter(getActivity(), catograyBeanArrayList);
-                        // Registered so that a tap on a category calls typeChanged on this
-                        // fragment.
-                        myNewCatalogueAdapter.setInKuTypeChangeListener(OrderFragment.this);
-                        // The category highlight and the goods list both use c, so they agree when
-                        // first shown.
-                        myNewCatalogueAdapter.setSelect(c);
-                        lv_catogary.setAdapter(myNewCatalogueAdapter);
-
-                        // This adapter is kept, and typeChanged later swaps other category lists
-                        // into it.
-                        goodsNewAdapter = new GetPayGoodsAdapter(getActivity(), catograyBeanArrayList.get(c).getList());
-                        lv_good.setAdapter(goodsNewAdapter);
+                        showGoodsMenu(categories);
                     }
 
                     @Override
                     public void hasError() {
-
+                        goodsLoadFailed("货品加载失败，请稍后重新进入本页");
                     }
                 });
+    }
+
+    /**
+     * Marks the load for another try in onUserVisible and tells the user why the page is blank.
+     */
+    private void goodsLoadFailed(String reason) {
+        isGoodsLoadFailed = true;
+        // A request can fail after the user has left, and then nobody is there to read the toast.
+        if (getActivity() != null) {
+            showToast(reason);
+        }
+    }
+
+    /**
+     * Fills both lists from a reply that holds at least one category.
+     */
+    private void showGoodsMenu(ArrayList<CatograyBean> categories) {
+        catograyBeanArrayList = categories;
+        // Checks each category in order and takes the first with goods; if none has goods, index 0
+        // stays selected.
+        int c = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            // Example: if the goods list sizes are 0, null, 5 and 2, then c becomes 2 and the loop
+            // stops there.
+            if (hasGoods(categories.get(i))) {
+                c = i;
+                break;
+            }
+        }
+        CatograyBean selected = categories.get(c);
+        myNewCatalogueAdapter = new MyNewCatalogueAdapter(getActivity(), categories);
+        // Registered so that a tap on a category calls typeChanged on this fragment.
+        myNewCatalogueAdapter.setInKuTypeChangeListener(this);
+        // The category highlight and the goods list both use c, so they agree when first shown.
+        myNewCatalogueAdapter.setSelect(c);
+        lv_catogary.setAdapter(myNewCatalogueAdapter);
+
+        // This adapter is kept, and typeChanged later swaps other category lists into it.
+        goodsNewAdapter = new GetPayGoodsAdapter(getActivity(),
+                selected.getList() != null ? selected.getList() : new ArrayList<GoodsBean>());
+        lv_good.setAdapter(goodsNewAdapter);
+
+        // The selected category is empty only when every category is.
+        if (!hasGoods(selected)) {
+            showToast("尚未入库任何货品");
+        }
+    }
+
+    /**
+     * A null goods list counts as empty.
+     */
+    private static boolean hasGoods(CatograyBean category) {
+        return category.getList() != null && category.getList().size() > 0;
     }
 
 
@@ -243,6 +302,10 @@
 
     @Override
     protected void onUserVisible() {
+        // Only a failed load is repeated; a page that is filled or still loading is left alone.
+        if (isGoodsLoadFailed) {
+            loadGoodsMenu();
+        }
     }
 
     @Override
@@ -254,7 +317,12 @@
     public void typeChanged(int position) {
         // position indexes catograyBeanArrayList, the same list handed to the category adapter, so
         // the chosen category and the shown goods line up.
-        goodsNewAdapter.setGoodsBeanArrayList(catograyBeanArrayList.get(position).getList());
+        CatograyBean category = catograyBeanArrayList.get(position);
+        goodsNewAdapter.setGoodsBeanArrayList(
+                category.getList() != null ? category.getList() : new ArrayList<GoodsBean>());
+        if (!hasGoods(category)) {
+            showToast("该分类下暂无货品");
+        }
     }
 
     /**
